When a user taps the system permission button in the widget location dialog and then refuses access, the whole sheet closes. The widget data is not refreshed and no search opens, so the user never gets back to the manual choice the sheet offered.

After an outright refusal, the sheet should stay open and offer manual search only, and that should survive rotation. If location access is granted later in system settings, the system choice should come back on return. A full or partial grant should still close the sheet as it does today, and leaving the sheet should still open the search.

The dialog exists to settle one question: where the widget gets its location from. It offers two answers, the system permission and a manual pick in the search screen. The weak spot is what happens when the first answer fails, because the second one then disappears together with the sheet.

The cause is in onLocationPermissionResult. It compares the result with LocationPermissionState.ALL_PERMISSIONS_GRANTED and calls widgetSettingsViewModel.update() only on a match. It then sets isPermissionsAlreadyRequested to true and calls dismiss() for every state. As the existing comment says, dismiss() does not cancel, so no search opens either. A refusal therefore ends with neither a permission nor a manually chosen place.

Take a user who holds no location permission and refuses the request. Under the present lines the comparison is false, update() is skipped, isPermissionsAlreadyRequested becomes true and the sheet is dismissed. Under the new lines the first three steps are the same, but the sheet stays, systemRequestDeclined becomes true and systemLocationButton gets View.GONE. The manual button is the choice that remains.

Now take a full grant. Today the comparison is true, update() runs, isPermissionsAlreadyRequested is set and the sheet closes. The new lines do the same three things in the same order. I keep the comparison with ALL_PERMISSIONS_GRANTED in the dismissal condition as well, so that closing after a full grant never depends on a second permission check.

The middle case needs care. A state other than ALL_PERMISSIONS_GRANTED is not necessarily a refusal, since the user may probably allow location for the app but not everything the widget asks for. Today that closes the sheet without calling update(), and I want to leave it that way. Telling someone who has just granted something that only manual search remains would be wrong. So I treat the result as a refusal only if neither the coarse nor the fine location permission is held.

I ask the platform for that through ContextCompat.checkSelfPermission instead of matching further LocationPermissionState values. The only value these lines rely on is ALL_PERMISSIONS_GRANTED, and guessing the meaning of others would be fragile. Checking both permissions matters as well: an app may hold either one, and either is enough to say that the user did not refuse outright.

A simpler answer would be to call openSearchActivity() straight after a refusal. I decide against it because it throws the user into another screen in direct response to saying no. It would also send the override-location event without a tap on the manual button. Keeping the sheet open leaves the decision with the user and reuses the click listener that manualLocationButton already has.

I could also leave both buttons in place after a refusal. However, the platform may stop showing its prompt after repeated refusals, and the button could then look dead. Hiding it also gives the user a visible sign that the refusal was taken into account. The cost is that someone who refused by mistake cannot retry from this sheet at once, but the present code does not allow that either, because it closes the sheet.

The hidden button must not become stale, though. The user can leave the app, grant location in the system settings and return to the same sheet. onStart is the natural place to notice this, since it runs when the screen becomes visible again. If systemRequestDeclined is true and a location permission is now held, the flag is cleared and the button returns. I do not call update() or dismiss() there, because the user has not made a choice in the sheet at that point.

Rotation is the other way to lose the state. The dialog is constructed by a fragment factory and the host activity finds it by tag, so a recreated instance starts with fresh field values. Without saved state, a rotation right after a refusal would bring the refused choice back. I write the flag in onSaveInstanceState and read it in onCreateView, before the buttons are set up for display. When savedInstanceState is null, the flag keeps its current value, which is false for a new dialog.

The permission result may also arrive while there is no view, probably when the activity is recreated during the request. For that reason renderChoices reads _binding and returns early if it is null, instead of going through the binding getter. The flag is already set by then, and the call in onCreateView applies it once the view exists.

Leaving the sheet after a refusal deserves a deliberate decision. The file's header says that swiping the sheet hidden or cancelling it opens the location search, and I keep that rule for the manual-only state too. It fits, because the search is the only choice the sheet still offers. hiddenSearchOpened keeps its role and needs no change. The header does need an update, since it currently says that a permission result dismisses the dialog.

Two things outside this class need a look. The layout should close up properly when systemLocationButton is gone, which it probably does if the buttons are stacked. The text of the sheet probably still speaks about granting access, and I leave it alone because different wording needs new translated strings. I should also check that the host copes with isPermissionsAlreadyRequested being true while the sheet is still on screen.

Tests should pin down the three outcomes separately. With no location permission held and a result other than ALL_PERMISSIONS_GRANTED, the dialog is still showing, the system button is gone and update() has not been called. With coarse location held and the same result, the dialog is dismissed, again without update(). With a full grant, update() is called and the dialog is dismissed. Two more cases cover the state itself: recreation after a refusal keeps the system button hidden, and granting the permission before the next onStart makes it visible again.

@@ -3,17 +3,22 @@
  * request the system permission or pick a place manually in the search screen. Both view models
  * are scoped to the hosting activity, so whatever the dialog applies lands in the same widget
  * settings state the screen uses. A permission result comes back through GeoPermissionHelper into
- * onLocationPermissionResult, which dismisses the dialog. Leaving the sheet without choosing, by
- * swiping it hidden or cancelling, opens the location search instead.
+ * onLocationPermissionResult, which dismisses the dialog if any location access is granted. After
+ * an outright refusal the sheet stays open and offers the manual choice only, until the user picks
+ * a place or grants access in the system settings. Leaving the sheet without choosing, by swiping
+ * it hidden or cancelling, opens the location search instead.
  */
 package ru.yandex.weatherplugin.widgets.settings.dialog
 
+import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -71,6 +76,13 @@
     private var hiddenSearchOpened = false
 
     /**
+     * True once the user has refused the system request and holds no location permission. The sheet
+     * then offers the manual choice only. Kept in the saved state, so that a rotation does not
+     * bring the refused choice back.
+     */
+    private var systemRequestDeclined = false
+
+    /**
      * Looked up on every access rather than cached; it is null when there is no dialog or no sheet
      * view is found, and callers then skip the callback calls.
      */
@@ -132,6 +144,12 @@
             openSearchActivity()
             Metrica.reportEvent("WidgetPermissionDialogManual")
         })
+        // A recreated dialog is a new instance, so an earlier refusal is known only from the saved
+        // state.
+        if (savedInstanceState != null) {
+            systemRequestDeclined = savedInstanceState.getBoolean(KEY_SYSTEM_REQUEST_DECLINED)
+        }
+        renderChoices()
         bottomSheetBehavior?.addBottomSheetCallback(dismissListener)
         return binding.root
     }
@@ -144,8 +162,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_REQUEST_DECLINED, systemRequestDeclined)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The user may have granted access in the system settings while the sheet was in the
+        // background; the system choice is then worth offering again.
+        if (systemRequestDeclined && isAnyLocationPermissionGranted()) {
+            systemRequestDeclined = false
+            renderChoices()
+        }
         // The root view's parent is the sheet container, and forcing it expanded shows the whole
         // content instead of a partly collapsed sheet.
         BottomSheetBehavior.from(requireView().parent as View).state =
@@ -154,12 +183,41 @@
 
     private fun onLocationPermissionResult(requestPermissionsResult: LocationPermissionState) {
         // Only a full grant refreshes the widget data. Any other state still marks the request as
-        // made and closes the dialog. dismiss() does not cancel, so no search opens.
-        if (requestPermissionsResult == LocationPermissionState.ALL_PERMISSIONS_GRANTED) {
+        // made.
+        val isFullyGranted = requestPermissionsResult == LocationPermissionState.ALL_PERMISSIONS_GRANTED
+        if (isFullyGranted) {
             widgetSettingsViewModel.update()
         }
         widgetSettingsViewModel.isPermissionsAlreadyRequested = true
-        dismiss()
+        if (isFullyGranted || isAnyLocationPermissionGranted()) {
+            // A partial grant closes the dialog too. dismiss() does not cancel, so no search opens.
+            dismiss()
+        } else {
+            // An outright refusal leaves the widget without a location, so the sheet stays and
+            // keeps the manual choice within reach.
+            systemRequestDeclined = true
+            renderChoices()
+        }
+    }
+
+    /**
+     * Either permission is enough: the question is only whether the user refused everything.
+     */
+    private fun isAnyLocationPermissionGranted(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows the system choice unless it was refused; the manual choice is always there. Does
+     * nothing without a view, because onCreateView calls this again for a new one.
+     */
+    private fun renderChoices() {
+        val currentBinding = _binding ?: return
+        currentBinding.systemLocationButton.visibility =
+            if (systemRequestDeclined) View.GONE else View.VISIBLE
     }
 
     private fun openSearchActivity() {
@@ -171,5 +229,12 @@
         widgetSettingsViewModel.sendOverrideLocationSelectedEvent()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SYSTEM_REQUEST_DECLINED = "system_request_declined"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
 }
